An AdScheduled event whose ad count is below zero is currently accepted without complaint, both when it is read and when it is written. Such a count has no meaning, and the bad value surfaces far from its source. We want negative counts refused in both directions with a serialization error that states the offending value. Zero and positive counts, the written format and the missing-count error must stay as they are.

Once the mask test has passed, deserialize hands numberOfAds straight to the PlayerEvent.AdScheduled constructor. The only question asked before that is whether the element was present, never whether its value makes sense. The writing side is just as trusting: serialize passes value.numberOfAds directly to encodeIntElement. An Int can hold values that a number of ads cannot, and nothing here draws that line.

With numberOfAds given as -2, the present code finds bit 1 set in seen, skips the missing-field branch and returns an event announcing minus two ads. Under the new code the same input ends in a SerializationException reading "numberOfAds must not be negative, but was -2". An input of 3 yields an event with 3 before and after, and 0 also remains valid, because the comparison is strictly less than zero. I keep zero legal because an empty schedule is a reasonable thing to report, and nothing in this code suggests otherwise.

I want the reading check after the mask test, not before it. The missing-field error then keeps precedence, and the range check only looks at a count that was really supplied. Clamping a negative value to zero would be the quieter alternative, but it would turn corrupt data into a believable event, which is worse than failing. SerializationException suits this better than a bare require: it is the library's own type for bad content, and since it extends IllegalArgumentException, code that catches the broader type still works.

Checking only on reading would leave an awkward asymmetry, where this serializer could write an event that it then refuses to read back. So the same rule applies in serialize, before encodeStructure is called, and a refused event never has its structure opened. One private helper holds the rule and the message, so the two directions cannot drift apart. For valid events the element, its index and its type are written exactly as now, so valid output keeps its shape. The serializer is registered both contextually and as a polymorphic subclass for Event and PlayerEvent, so the rule takes effect on each of those routes with no change to the registration.

The visible difference for callers is that writing an event with a negative count now throws where it used to succeed. The player probably derives this number from a list of ads, in which case it never goes below zero, but it is worth confirming that no sender uses -1 to mean unknown. Tests should pin down that -1 is refused in both directions with the value in the message, that 0 and a positive count survive a round trip, and that input without the element still produces the missing-field error and not the new one.

@@ -9,6 +9,7 @@
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -57,12 +58,27 @@
         if ((seen and 1) != 1) {
             throwMissingFieldException(seen, 1, descriptor)
         }
+        // Checked after the mask, so an absent element is still reported as missing and only a
+        // count that was really read is judged by its value.
+        requireValidCount(numberOfAds)
         return PlayerEvent.AdScheduled(numberOfAds)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdScheduled) {
+        // Checked before the structure is opened, so a refused event is never written halfway.
+        requireValidCount(value.numberOfAds)
         encoder.encodeStructure(descriptor) {
             encodeIntElement(descriptor, 0, value.numberOfAds)
         }
     }
+
+    /**
+     * Throws a [SerializationException] if [numberOfAds] is negative. Zero is a valid count.
+     * Decoding and encoding share this rule, so whatever is written can also be read back.
+     */
+    private fun requireValidCount(numberOfAds: Int) {
+        if (numberOfAds < 0) {
+            throw SerializationException("numberOfAds must not be negative, but was $numberOfAds")
+        }
+    }
 }
